When an error is shown from a throwable alone, the client receives only the outermost exception's own text. If that exception merely wraps the real failure, the user sees a bare class name and the actual reason appears only in the log. The client's text should also name the underlying causes, without repeating any it already mentions. Throwables without a cause should read as they do today.

The overload of displayError that takes only a Throwable gives its two targets very different amounts of information. The logger gets the throwable itself, so the stack trace carries the causes. The client gets String.valueOf(t), which is just the outermost toString. That is adequate when the outermost exception is the failure, but not when it is a wrapper. ManagerBase implements this interface, so its subclasses inherit the behaviour, and they probably pass on whatever they happen to catch.

The clearest case is an InvocationTargetException around new IllegalStateException("bad state"). The wrapper has no message of its own, so today the client receives "java.lang.reflect.InvocationTargetException" and nothing about the bad state. With the causes followed, it receives "java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalStateException: bad state". A wrapper with its own message, such as "Save failed", has the same gap in milder form: the user learns what failed but not why.

I considered sending only the innermost cause, but that would discard a useful outer message. Sending the full stack trace would swamp a user message with frames that already go to the log. Keeping the present text as the prefix and appending each cause's toString retains everything the client gets now. Some exceptions already quote their cause: new RuntimeException(cause) reads "java.lang.RuntimeException: java.lang.IllegalStateException: bad state". Appending blindly would say the same thing twice, so a cause is added only if its text does not already occur in what has been built. That example therefore stays exactly as it is.

Two edge cases matter. A cause chain can loop, since two exceptions can be made each other's cause through initCause, and an error display must not hang on that. I track visited throwables by identity, because an exception class may override equals. A null throwable currently yields the text "null"; starting from String.valueOf(t) and walking only while the current throwable is non-null preserves that. The log call still runs before the text is built, and its arguments do not change. I leave the overload that also takes a msg out of this, because there the caller picks the wording for the client.

The text building can sit in a static method on the interface, next to its only use. Default methods already require Java 8, which allows static interface methods, whereas a private one would need Java 9. Static interface methods are not inherited by implementing classes, so a method of the same name in a manager would not clash. The comment about what the client receives has to be updated too. Tests should use a recording callback and pin down the wrapped example, a plain exception with unchanged text, a wrapper that already quotes its cause, a chain of several causes in order from outer to inner, a cyclic chain that terminates, and null.

@@ -10,6 +10,9 @@
 import com.renlavex.api.util.ServerException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -35,13 +38,33 @@
         ClientCallbackOperations clientCallback = getClientCallback();
         if (logger != null) {
             // Logs with an empty message and leaves the detail to the stack trace. The client
-            // receives String.valueOf(t), the throwable's toString, for example
-            // "java.lang.IllegalStateException: bad state", and no stack trace.
+            // receives the throwable's toString, for example
+            // "java.lang.IllegalStateException: bad state", followed by any causes that text
+            // does not already mention, and no stack trace.
             logger.error("", t);
         }
         if (clientCallback != null) {
-           clientCallback.displayError(String.valueOf(t));
+            clientCallback.displayError(describeWithCauses(t));
         }
+    }
+
+    /**
+     * Returns the throwable's toString, followed by the toString of each cause, outermost first.
+     * A cause whose text already occurs in the result is not repeated.
+     */
+    static String describeWithCauses(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        // Compared by identity, so that a cyclic cause chain ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            String part = String.valueOf(current);
+            if (text.indexOf(part) < 0) {
+                text.append("; caused by: ").append(part);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     default void displayError(String msg, Throwable t) throws ServerException, RemoteException {
